Angels pick out vexes as targets and turn on whatever hurts them, and each one holds a crystal sword, but they never attack anything. None of their behaviour goals moves them towards a chosen target or swings the sword. A vex in sight, or a mummy hitting an angel, leaves the angel looking around and wandering as if nothing were there. Angels should walk up to their current target and strike it with the sword, without dropping the fight to look around or wander off, so the vex hunting and the retaliation actually do something.

The custom mob builds its AI in one overridden method. After calling the superclass, it puts LookRandomlyGoal at 1 and SwimGoal at 2 into the first selector. It puts a NearestAttackableTargetGoal for VexEntity at 3 and a HurtByTargetGoal at 4 into the second selector. Then it adds RandomWalkingGoal at 5, two OpenDoorGoal instances at 6 and 8, and MoveTowardsVillageGoal at 7, all to the first selector. The comment above them says the movement goals go into the first selector and the target goals go into the second.

The second selector only decides who the angel is angry at. Something in the first selector has to act on that choice, and nothing there does. Looking around, swimming, wandering, opening doors and walking to a village all ignore the current target. The angel can lock onto a vex, and the hurt-by goal can pull in other angels through the class it is configured with, but nobody ever closes the distance or lands a hit. The constructor's comment says every instance starts holding one crystal sword in the main hand, and the attribute setup gives base values to several attributes, including two it registers itself if they are missing. In combat none of that matters today.

The fix is a MeleeAttackGoal in the first selector. It is the vanilla goal for exactly this job: walk towards the current target while it is reachable, then swing at it when in range. It reads the target the second selector already produces, so the two selectors finally connect. I considered a hand-made goal or an override of the tick logic that chases the target. That would duplicate pathing and attack timing that MeleeAttackGoal already does properly, and the file builds its AI entirely from stock goals. A stock goal matches the file's style and needs only one new import.

Priority is the part that needs care. The comment says lower numbers take priority when goals conflict. LookRandomlyGoal sits at 1 and wants control of where the mob looks. A melee goal at 3 or higher could be interrupted by the look-around goal whenever it fires, and the angel would stop mid-fight to stare at nothing. It would also wait behind the look-around goal instead of pushing it aside.

Putting the melee goal at 0 places it ahead of everything already in the first selector. It can take over from looking around and from the walking, door and village goals, and none of them can cut in while a fight is on. SwimGoal at 2 stays as it is. That keeps every existing number unchanged. I do not have to renumber the goals at 1 through 8, and nobody reading the order has to relearn it.

For the arguments I use a speed multiplier of 1.2 and false for the long-memory flag. The angel then moves a little faster than its normal gait when charging, rather than strolling at the 0.8 the wandering goal uses. Without long memory it gives up the chase once it has no path to the target. Then the ordinary goals resume instead of the angel pacing at the edge of an unreachable spot. That matters most for vexes, because they fly and often hover where a ground mob cannot path. In that case the melee goal simply does not start or stops early, and the angel behaves as it does today. I note this as an accepted limit, not something to solve now. Angels are the ones that fly in theme, but giving them flight is a much bigger piece of work.

Here is the first example input. An angel in the sky land biome sees a vex standing within reach on the ground. Today the target goal at 3 makes the vex its target. The first selector then runs whatever it would have run anyway, for example RandomWalkingGoal at 0.8, and the vex is never struck. With the new goal, the melee goal at 0 sees a live target, paths to it at the 1.2 multiplier, and swings when in range. It keeps doing so until the vex dies or becomes unreachable.

The second example involves a mummy. The program's mummy mob targets angels through its own NearestAttackableTargetGoal at priority 5. When a mummy hits an angel, the damage rules in the damage override pass the hit to the superclass. The immediate source is the mummy itself, not an arrow, player or thrown potion, and it is not one of the listed shared damage instances. So the HurtByTargetGoal at 4 marks the mummy as the target and calls on nearby angels as configured. Today that produces nothing visible. After the change, the struck angel and any angels it called walk over and fight the mummy with their swords.

None of the damage rules change. Angels still refuse hits from players, arrows, thrown potions, explosions, tridents and the listed shared sources. The spawn setup, renderer, attributes and the sword given in the constructor stay exactly as they are. The only behaviour a caller notices is that angels now attack their current target.

The second selector is left untouched on purpose. The program's tests read the second goal of that selector as the HurtByTargetGoal and expect its helper classes to hold just CustomEntity. Adding the melee goal to the first selector leaves that order and configuration intact, and the mummy's targeting of CustomEntity is unaffected too.

Three comments become incomplete and need mending. The class header says the nested CustomEntity equips a sword and sets up AI goals; it should now say the angel fights its target with that sword. The comment in the constructor about the crystal sword should say that the melee attacks swing it. The comment block above the goals should explain why the melee goal sits at 0 ahead of the look-around goal. Those three comments plus the import and the one new goal line are the whole change.

One more edge case is friendly fire. Angels could in principle end up targeting each other. That would need an angel to damage another angel and trigger the hurt-by goal, and nothing in this file makes angels aim at each other. Their only chosen targets are vexes and whatever hurts them. The melee goal only acts on the target the second selector provides, so it adds no new reason for angels to fight among themselves.

A test should spawn an angel and check that the first selector holds a MeleeAttackGoal at priority 0. It should check that the existing goals keep their priorities of 1 through 8. It should also check that the second selector still has the vex target goal first and the HurtByTargetGoal second with the same helper classes. A behavioural test could place a vex next to an angel on flat ground, tick the world, and assert that the vex takes damage with the angel as the source. A matching case could check that a player still cannot damage the angel, to confirm the immunity rules did not shift.

@@ -4,7 +4,8 @@
  * EntityType that every step reuses, so that field must be built before initElements, init and
  * registerModels run. The nested CustomEntity supplies the mob's behaviour: it equips a sword,
  * sets up AI goals and base attributes, and refuses many kinds of damage. It also tells the
- * client, through a Forge spawn packet, to create the mob with the same class.
+ * client, through a Forge spawn packet, to create the mob with the same class. Once its target
+ * goals pick a target, a melee goal walks the angel up to it and strikes with the sword.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -129,7 +131,7 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Every instance, including ones the client builds from the packet, starts holding one
-			// crystal sword in the main hand.
+			// crystal sword in the main hand. This is the sword its melee attacks swing.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CrystalSwordItem.block, 1));
 		}
 		@Override
@@ -143,6 +145,11 @@
 			super.func_184651_r();
 			// Lower numbers take priority when goals conflict. The movement goals go into the
 			// first selector, and the target goals at 3 and 4 go into the second.
+			// The melee goal sits at 0, ahead of everything else in the first selector, so once
+			// the target goals pick a target the angel paths to it and swings its sword, and
+			// looking around or wandering cannot interrupt the fight. Without long memory it
+			// gives up when it has no path, so an unreachable target leaves the other goals free.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 			// Picks vexes as targets. The hurt-by goal is configured with this class.
